When the pager's data is refreshed, an item often comes back as a new object describing the same thing with changed content. The removal callback keeps a cached fragment only if the data list contains something equal to its data, so such an item loses its fragment although it is still on the pager. Let whoever constructs the callback optionally supply their own rule for when cached data and a listed item are the same item. Without a rule, construction with today's four arguments and its results must stay exactly as they are. Hot patches must still receive the same arguments.

The decision to drop a cached fragment rests on one condition in invoke: the entry is removed when pagerDataList.contains(fragmentInfo.getData()) is false. That makes the equals method of the data class the only rule for whether an item is still on the pager, as the comment on dataList says outright. When the condition holds, the fragment is removed through the transaction, the cache entry is marked pending and the caller hears about it.

Equality is a fine default, but it answers a different question from the one asked here. What matters is whether the item is still listed, not whether its content is identical. If the data class compares all of its contents, a changed title or counter makes the refreshed object unequal to the cached one. If it defines no equals at all, every rebuilt list makes every cached entry look stale. Either way the fragment goes, probably taking its scroll position and loaded state with it.

Take a cached entry whose data is id 1 with title "old", and a refreshed list holding one item, id 1 with title "new", where equals compares both parts. Today contains returns false, the negated condition is true, and the fragment is removed. With a rule that compares ids, the rule is asked about the old and the new object, returns true, and the entry is left alone: no removal, no pending mark, no callback. If the list holds only id 2, the rule returns false for the single item and the entry is removed just as it is now.

The data class could change its equals instead, but that would alter every other comparison made on it, possibly including the ones that decide whether a view needs rebinding. The rule belongs to the walk that needs it, so I pass it in as a Function2. That suits a class which already takes its remove callback as a Function1. It receives the cached data first and a listed item second, and answers with a Boolean. I prefer a two-argument comparison to a key extractor because it works for data with no single usable key, and a caller that has a key can compare keys in one line.

When no rule is given I keep the call to List.contains rather than substituting a default rule built on equality. The two would usually agree, but contains belongs to the list implementation, which may decide membership in its own way, and the direction of the equals call is the list's choice as well. Keeping the call means the default path cannot drift. The switcher constructs this callback with four arguments, so that constructor stays and hands null for the rule to a new five-argument one.

The PatchProxy hook needs a deliberate decision. Its argument array holds the list, the adapter, the cache, the callback and the entry. A patched body probably expects exactly those five in that order, so appending the rule could break it. I leave the array as it is, which means that a patch taking over this method does not see the rule and decides for itself. That is worth a comment beside the hook, since someone supplying a rule could otherwise be surprised by it.

A few edge cases follow from walking the list by hand. An empty list never calls the rule, so every entry is removed, the same outcome contains gives for an ordinary empty list. The walk stops at the first accepted item, so the rule should be a plain comparison without side effects. Null data is handed to the rule unchanged, and a rule that can meet nulls has to cope with them. I do not swallow exceptions from it, because guessing either answer would silently keep or drop a fragment.

One consequence deserves a check outside this class. An entry kept by a custom rule still carries the data object it was cached with, so getData keeps returning the old content. If the switcher looks up cached fragments by equality, it would have to apply the same rule there before a refreshed item really gets its old fragment back. This change only settles what is removed; whoever first supplies a rule should look at that lookup too.

Tests should pin both paths. With four arguments, a list of A and B and cached entries for A and C must still remove only C. With an id rule, the refreshed id 1 entry must stay, with no call to the remove callback, while an id missing from the list must be removed and reported once. A third case should pass null as the rule and get the equality result. A rule that records its arguments would fix their order, which matters for any rule that is not symmetric.

@@ -2,9 +2,10 @@
  * Callback applied to each cached FragmentInfo when ViewPagerFragmentSwitcher.removeFragments
  * walks the cache. An entry whose data is no longer in the pager's data list has its fragment
  * removed through the switcher's transaction and is marked pending in the cache. That entry is
- * then passed to the caller's remove callback and logged. The four fields are captured once at
+ * then passed to the caller's remove callback and logged. The five fields are captured once at
  * construction and read on every invocation. Entries whose data is still listed are left
- * untouched.
+ * untouched. Data counts as listed when the list contains it or, if a data matcher was given,
+ * when the matcher accepts one of the listed items.
  */
 package app.fragment.switcher;
 
@@ -18,6 +19,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -30,13 +32,18 @@
  */
 public final class CacheRemovalCallback implements Function1 {
     /**
-     * Membership is tested with List.contains, so the data's equals method decides whether an
-     * entry stays.
+     * Without a data matcher, membership is tested with List.contains, so the data's equals
+     * method decides whether an entry stays.
      */
     public final List dataList;
     public final ViewPagerFragmentSwitcher adapter;
     public final FragmentCache fragmentCaches;
     public final Function1 removeCallback;
+    /**
+     * Optional rule for "same item", called with the cached data and one listed item and
+     * returning a Boolean. Null leaves the decision to List.contains.
+     */
+    public final Function2 dataMatcher;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +53,8 @@
         Function1 callback = this.removeCallback;
         FragmentInfo fragmentInfo = (FragmentInfo) obj;
         // If the PatchProxy hook yields anything other than the PatchProxyResult.class sentinel,
-        // that value is returned and no removal happens.
+        // that value is returned and no removal happens. The hook's arguments are fixed, so a
+        // patched body does not see the data matcher.
         if (PatchProxy.isSupport2(ViewPagerFragmentSwitcher.class, "8")) {
             Object applyFourRefs = PatchProxy.apply(new Object[]{pagerDataList, fragmentPagerBase, fragmentCache, callback, fragmentInfo}, (Object) null, ViewPagerFragmentSwitcher.class, "8");
             if (applyFourRefs != PatchProxyResult.class) {
@@ -55,8 +63,9 @@
         }
         Intrinsics.checkNotNullParameter(fragmentInfo, "it");
         // Example: the data list holds [A, B] and the cache has entries for A and C. Only C's
-        // entry passes this test and is removed; A's is kept.
-        if (!pagerDataList.contains(fragmentInfo.getData())) {
+        // entry passes this test and is removed; A's is kept. A data matcher that pairs C with A
+        // or B would keep C's entry as well.
+        if (!isStillListed(pagerDataList, fragmentInfo.getData())) {
             fragmentPagerBase.getTransaction().remove(fragmentInfo.getFragment());
             // The removal is only recorded on the transaction returned by getTransaction. The
             // cache entry is marked pending here rather than dropped, and the caller hears of it
@@ -72,10 +81,35 @@
         return unit;
     }
 
+    /**
+     * Tells whether the data list still holds the item a cache entry was made for. With a data
+     * matcher, the first listed item it accepts settles the question.
+     */
+    private boolean isStillListed(List pagerDataList, Object cachedData) {
+        Function2 matcher = this.dataMatcher;
+        if (matcher == null) {
+            return pagerDataList.contains(cachedData);
+        }
+        for (Object listedData : pagerDataList) {
+            if ((Boolean) matcher.invoke(cachedData, listedData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CacheRemovalCallback(List pagerDataList, ViewPagerFragmentSwitcher viewPagerFragmentSwitcher, FragmentCache fragmentCache, Function1 callback) {
+        this(pagerDataList, viewPagerFragmentSwitcher, fragmentCache, callback, null);
+    }
+
+    /**
+     * Lets the given matcher, if not null, decide which cached data is still listed.
+     */
+    public CacheRemovalCallback(List pagerDataList, ViewPagerFragmentSwitcher viewPagerFragmentSwitcher, FragmentCache fragmentCache, Function1 callback, Function2 matcher) {
         this.dataList = pagerDataList;
         this.adapter = viewPagerFragmentSwitcher;
         this.fragmentCaches = fragmentCache;
         this.removeCallback = callback;
+        this.dataMatcher = matcher;
     }
 }
